The binding test inflates every layout with no parent, so the root view's layout attributes are never read. A layout whose root lacks layout_width or layout_height, or has a bad value for them, still passes, even though it fails when the layout is inflated into a container. That is how item, dialog and fragment layouts are normally used. The test should also inflate every binding against a parent, without attaching it, so these root mistakes are caught here instead of at run time. The existing no-parent check must stay exactly as it is.

Today the single test builds a themed LayoutInflater from the application context wrapped in Theme_Sefinsa. It then calls the one-argument inflate on each of the fifty generated binding classes. The header comment says so plainly: no parent is given, so each layout is inflated on its own without being attached. That proves every id the binding expects is present and has the right type. But it skips one thing the platform does as soon as a parent is involved.

When LayoutInflater has no root, it never asks anyone to build layout params for the top view. The root's layout_width and layout_height are simply not parsed. With a parent, even with attachToParent false, the inflater calls the parent's generateLayoutParams with the root's attributes. ViewGroup.LayoutParams then reads the width and height and throws if either is missing or unusable. Most of these layouts are item, dialog and fragment layouts, and in the app they are almost certainly inflated into a RecyclerView, a dialog container or a fragment container, always with a parent. So a broken root is a real class of bug that this test cannot see today.

Take a concrete case. Suppose a layout's root element has android:layout_width="match_parent" but has lost its android:layout_height. Under the present test its binding's inflate(inflater) returns normally, because no layout params are built, and the test passes. Under the new test the same binding's inflate(inflater, parent, false) makes the FrameLayout generate params from the root's attributes. That throws, probably with a message naming the missing layout_height attribute, and the test fails on that binding. A healthy layout, with both attributes on its root, passes both tests in the same way.

I want this as a second test method, not a change to the first. The first test's contract is worth keeping as it stands: ids and types are checked with no outside influence. Keeping the two separate also means a failure tells me which kind of problem I have. If only the parented test fails, the trouble is in the root's layout attributes, not in the view ids. Folding both calls into one method would blur that, and the first failing call would hide the rest of the method anyway.

For the parent I use a plain FrameLayout built on the inflater's own context, so it carries the same theme. FrameLayout's generateLayoutParams goes through the standard MarginLayoutParams path, which reads the attributes I care about, plus the margins and FrameLayout's own layout_gravity. I pass attachToParent false. That matches how adapters and fragments inflate, and it keeps the parent empty, so one instance can serve all fifty calls without views piling up inside it. Every binding here already exposes the one-argument inflate. They are therefore not merge layouts, and the three-argument overload with a ViewGroup and a boolean exists on each of them, so nothing needs to be guarded.

Both tests need the same themed inflater, so I am moving its construction into a small private helper. The comment about why the context is wrapped in Theme_Sefinsa moves with it, as its javadoc. The first test then just asks the helper for its inflater. Its calls, their order, and its note that the first throwing binding hides the later ones stay as they are. The new test carries a similar note, because it has the same fail-fast shape.

The header comment at the top of the file becomes incomplete once there are two tests. It says no parent is given, and that is now true of only one of them. I am rewording that sentence to describe both: the first test inflates each layout on its own, and the second hands each one a parent without attaching it, so the root's width and height are read into layout params. The class javadoc also gains a clause saying that, once a parent is given, a root without those attributes makes inflate throw too. The only import needed is android.widget.FrameLayout. LayoutInflater, ContextThemeWrapper, ApplicationProvider and R are already imported.

Edge cases are few. A layout whose root uses a theme attribute or a dimension resource for its size is resolved through the themed context, the same as in the app. A root that gives both attributes as wrap_content or a fixed size is fine. Layouts used as activity content, such as the login or table activities, are also inflated into a parent by setContentView in practice, so holding them to the same rule is correct, not overly strict.

What the new test pins down is that every layout behind these binding classes has a well-formed root for inflation into a container, on top of the existing id and type guarantees. When a layout is added, both lists need a line for its binding. The duplication is deliberate: each list reads as a plain checklist that mirrors the layout folder, and the helper keeps the shared setup in one place.

@@ -1,12 +1,14 @@
 /*
  * Inflates every generated view-binding class once with a themed inflater. inflate binds each view
  * by id and throws if one is missing or has a different type, so one call per layout is enough to
- * check every layout against its binding class. No parent is given, so each layout is inflated on
- * its own without being attached.
+ * check every layout against its binding class. The first test gives no parent, so each layout is
+ * inflated on its own; the second gives a FrameLayout parent without attaching, so each root's
+ * layout_width and layout_height are read into layout params as they are inside a container.
  */
 package com.example.sefinsa_app.databinding;
 
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.test.core.app.ApplicationProvider;
@@ -17,15 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every binding class binds its own layout: a missing or mistyped view makes inflate() throw. */
+/**
+ * Every binding class binds its own layout: a missing or mistyped view makes inflate() throw, and so
+ * does a root without layout_width or layout_height once a parent is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     @Test
     public void everyBindingInflatesAndBindsItsLayout() {
-        // The application context is wrapped in Theme_Sefinsa because AppCompat widgets and theme
-        // attributes in the layouts need an AppCompat theme to inflate.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Sefinsa));
+        LayoutInflater inflater = themedInflater();
         // The first binding that throws fails the whole test, and the calls after it are not
         // reached until it is fixed.
         ActivityDibujarFirmaBinding.inflate(inflater);
@@ -79,4 +81,72 @@
         ReporteGeneralItemBinding.inflate(inflater);
         ReporteItemBinding.inflate(inflater);
     }
+
+    @Test
+    public void everyBindingInflatesWithLayoutParamsFromAParent() {
+        LayoutInflater inflater = themedInflater();
+        // With a parent, inflate() builds layout params from each root's attributes and throws when
+        // layout_width or layout_height is missing. attachToParent is false, so the parent stays
+        // empty and serves every layout. The first binding that throws fails the whole test.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ActivityDibujarFirmaBinding.inflate(inflater, parent, false);
+        ActivityLoginBinding.inflate(inflater, parent, false);
+        ActivityTableBinding.inflate(inflater, parent, false);
+        ArticuloItemBinding.inflate(inflater, parent, false);
+        AvalItem2Binding.inflate(inflater, parent, false);
+        AvalItem2PlaceholderBinding.inflate(inflater, parent, false);
+        BotonSemanaBinding.inflate(inflater, parent, false);
+        CameraLayoutBinding.inflate(inflater, parent, false);
+        ClienteItem2Binding.inflate(inflater, parent, false);
+        ClienteItem2PlaceholderBinding.inflate(inflater, parent, false);
+        ClienteItemBinding.inflate(inflater, parent, false);
+        ClienteItemPlaceholderBinding.inflate(inflater, parent, false);
+        CustomActionRefreshMessageLayoutBinding.inflate(inflater, parent, false);
+        DetalleRmdArticuloItemBinding.inflate(inflater, parent, false);
+        DialogCambioAvalBinding.inflate(inflater, parent, false);
+        DialogComentarBinding.inflate(inflater, parent, false);
+        DialogCreditosTotalesBinding.inflate(inflater, parent, false);
+        DialogDocumentoBinding.inflate(inflater, parent, false);
+        DialogErrorBinding.inflate(inflater, parent, false);
+        DialogGastosBinding.inflate(inflater, parent, false);
+        DialogImprimirReporteBinding.inflate(inflater, parent, false);
+        DialogInfoAvalBinding.inflate(inflater, parent, false);
+        DialogInfoClienteBinding.inflate(inflater, parent, false);
+        DialogPagarConFolioBinding.inflate(inflater, parent, false);
+        DialogReporteCreditos2Binding.inflate(inflater, parent, false);
+        DialogReporteCreditosBinding.inflate(inflater, parent, false);
+        DialogReporteDiarioRutas2Binding.inflate(inflater, parent, false);
+        DialogReporteDiarioRutasBinding.inflate(inflater, parent, false);
+        DialogRmdBinding.inflate(inflater, parent, false);
+        DialogSuccessBinding.inflate(inflater, parent, false);
+        DialogTipoPagoBinding.inflate(inflater, parent, false);
+        FragmentDialogContainerBinding.inflate(inflater, parent, false);
+        FragmentFoliosBinding.inflate(inflater, parent, false);
+        FragmentHistorialPagosBinding.inflate(inflater, parent, false);
+        FragmentPagosBinding.inflate(inflater, parent, false);
+        FragmentPagosPagarBinding.inflate(inflater, parent, false);
+        FragmentPrestamosBinding.inflate(inflater, parent, false);
+        FragmentPrestamosCrearBinding.inflate(inflater, parent, false);
+        FragmentRMDBinding.inflate(inflater, parent, false);
+        FragmentReporteBinding.inflate(inflater, parent, false);
+        FragmentReporteCreditosBinding.inflate(inflater, parent, false);
+        FragmentReporteDiarioBinding.inflate(inflater, parent, false);
+        FragmentReporteGeneralBinding.inflate(inflater, parent, false);
+        PreraparfolioBinding.inflate(inflater, parent, false);
+        PrestamoItem2Binding.inflate(inflater, parent, false);
+        PrestamoItemBinding.inflate(inflater, parent, false);
+        PreviewLayoutBinding.inflate(inflater, parent, false);
+        ReporteDiarioItemBinding.inflate(inflater, parent, false);
+        ReporteGeneralItemBinding.inflate(inflater, parent, false);
+        ReporteItemBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * The application context is wrapped in Theme_Sefinsa because AppCompat widgets and theme
+     * attributes in the layouts need an AppCompat theme to inflate.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Sefinsa));
+    }
 }
